The code that decides who may use a safe is hard to follow. Whether there is an owner, whether the player is that owner, and whether they are a listed user are all mixed up with updating stored names and opening the screen. The screen is opened from two branches, and one condition tests the owner for null three times. Please restructure it so that a player's standing towards a safe is settled in one readable place, separate from what happens next. Players must notice nothing: the same people get in, the same names are refreshed, and the refusal message stays the same.

The use handler answers one question, what this player is to this safe, but spreads the answer over two nested conditions. The outer one lets through a safe with no owner and the owner together. The inner one, in the else branch, looks the player up in the user list. Between those tests sit the side effects: rewriting the owner's username, overwriting a list entry's username, opening screen 19 and sending the refusal. To learn who gets in, I have to read all of it at once.

The outer condition is the worst part. It checks `getOwnerUUID()` for null, then checks it for non-null twice more, before the length test and before the comparison with the player's UUID string. Since the first clause already covers null, those later guards do nothing. Then, because unowned and owned-by-me have been merged into one branch, the body has to compare the UUID again to find out which case it is in before it can refresh the name. That repeated comparison comes from throwing away an answer that was already known.

There are really four outcomes: the safe has no owner, the player is the owner, the player is a listed user, or the player is refused. I want those named, so I introduce a small private enum, `Access`, and a method `accessFor` that returns one of its values. A boolean would be shorter, but it would lose exactly the distinction the present code has to recover: an owner gets the owner name refreshed, a listed user gets their list entry refreshed, and on an unowned safe neither happens. Simply tidying the boolean expression would leave the second UUID comparison and the second `openGui` call in place.

With that in hand the handler becomes short. It asks for the access value; if it is anything but `REFUSED`, it calls `refreshStoredName` and opens the screen, otherwise it sends the message with the owner's stored name. The order matters and I keep it: today both refreshes run before `openGui`, and they still do. The screen number 19 then appears in a single call, so it needs no constant of its own.

The order of tests inside `accessFor` has to match the present precedence. Missing or empty owner comes first, then the UUID match, and only then the list. This matters for an owner who is also in their own user list: today the outer branch takes them, so the list entry is left alone, and returning `OWNER` before looking at the list keeps that. Likewise, a listed player who opens an unowned safe gets no name refreshed now, and `UNOWNED` leads to no refresh in the new method either.

The list lookup becomes `userIndex`, which returns -1 when `getUsers()` is null and otherwise the `indexOf` result for a `Player` built from the current name and UUID. The present code calls `contains` and then `indexOf` with such an object, and for an ordinary list the two agree, so a non-negative index means the same as `contains` being true. Whether a renamed user is still found rests on how `Player` defines equality, as the existing comment says; I carry that remark over to the lookup rather than settle it here. A listed user is looked up twice, once to decide and once to write the name, which is no more than today.

One more thing belongs to the same decision: the form of the owner key. Placement stores `placer.func_110124_au().toString()`, and the handler builds the same string from the player to compare with it, and again for the `Player` object. If those ever drifted apart, owners would stop matching their own safes. I route all of them through `ownerKeyOf`, which takes an `EntityLivingBase` so it serves both the placer and the player. The stored string is identical, so existing safes keep working.

Take a safe whose owner UUID is `u-1` with stored owner name `Alpha`, opened by a player with UUID `u-1` now called `Alpha2`. Today the third clause of the outer test is true, the inner test sees a matching UUID and a different name, the name becomes `Alpha2`, and the screen opens. Under the new code `accessFor` returns `OWNER`, `refreshStoredName` finds `Alpha` unequal to `Alpha2` and sets it, and the screen opens. A player with UUID `u-2` who is not listed gets `[ERROR] This belongs to: Alpha` in red both ways, with nothing refreshed.

The empty owner string deserves a check of its own. Today `length() <= 0` opens the safe and the inner comparison fails, because a real UUID string is never empty, so no name is written. `isEmpty()` gives `UNOWNED` and the same silence. I also leave the name comparison calling `equals` on the stored username, so an owned safe without a stored name behaves as it does now when its owner uses it; making that more lenient would be a separate choice.

A test should pin the four outcomes together with their effects: null and empty owner open without touching any name; the owner opens and a changed name is stored; an owner who is also listed leaves the list entry untouched; a listed user opens and only their entry's `username` changes; with a null list or no match the screen stays shut and the message carries the stored owner name. It is also worth asserting that placement writes the placer's plain UUID string, since saved safes depend on that form.

@@ -1,7 +1,8 @@
 /*
  * A lockable safe. Placing it records the placer's UUID and name in the TileEntitySafe. Using it
  * opens screen 19 only for the owner, for anyone when no owner is set, or for players in the
- * safe's user list. On a match the stored username is refreshed from the player's current name,
+ * safe's user list; accessFor decides which of these applies. On a match the stored username is
+ * refreshed from the player's current name,
  * since the owner match is by UUID. Breaking it drops the safe's inventory and updates comparator
  * output before the parent runs.
  */
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber(modid = "thedalekmod")
 public class BlockSafe extends BlockDMTileEntityBase {
+    // What a player is to a safe. Every value but REFUSED opens the screen.
+    private enum Access {
+        UNOWNED, OWNER, USER, REFUSED
+    }
+
     public BlockSafe(Supplier<TileEntity> tClass) {
         super(tClass);
         this.func_149711_c(1.0F);
@@ -43,7 +49,7 @@
             TileEntitySafe safe = (TileEntitySafe) te;
             // The UUID string is the owner key; the username is used for display and is refreshed
             // on later use.
-            safe.setOwnerUUID(placer.func_110124_au().toString());
+            safe.setOwnerUUID(ownerKeyOf(placer));
             safe.setOwnerUsername(placer.func_70005_c_());
         }
     }
@@ -57,31 +63,47 @@
 
         if (te instanceof TileEntitySafe) {
             TileEntitySafe safe = (TileEntitySafe) te;
-            // Access is open when no owner UUID is set or it is empty; otherwise only a matching
-            // UUID passes this test.
-            if (safe.getOwnerUUID() == null || (safe.getOwnerUUID() != null && safe.getOwnerUUID().length() <= 0) || (safe.getOwnerUUID() != null && playerIn.func_110124_au().toString().equals(safe.getOwnerUUID()))) {
-                // If the owner has been renamed since placement, the stored name is updated so the
-                // refusal message shows the current one.
-                if (safe.getOwnerUUID() != null && (safe.getOwnerUUID().equals(playerIn.func_110124_au().toString()) && !safe.getOwnerUsername().equals(playerIn.func_70005_c_()))) {
-                    safe.setOwnerUsername(playerIn.func_70005_c_());
-                }
+            Access access = accessFor(safe, playerIn);
+            if (access != Access.REFUSED) {
+                refreshStoredName(safe, playerIn, access);
                 playerIn.openGui(TheDalekMod.instance, 19, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             } else {
-                // This is built from the current name and UUID for the list lookup; whether a
-                // renamed user still matches depends on Player's equals.
-                Player player = new Player(playerIn.func_70005_c_(), playerIn.func_110124_au().toString());
-
-                if (safe.getUsers() != null && safe.getUsers().contains(player)) {
-                    // The matched entry's username is overwritten with the current name.
-                    safe.getUsers().get(safe.getUsers().indexOf(player)).username = playerIn.func_70005_c_();
-                    playerIn.openGui(TheDalekMod.instance, 19, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                } else {
-                    // Everyone else is refused with the owner's stored name.
-                    PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "[ERROR] This belongs to: " + safe.getOwnerUsername());
-                }
+                // Everyone else is refused with the owner's stored name.
+                PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "[ERROR] This belongs to: " + safe.getOwnerUsername());
             }
         }
         return true;
+    }
+
+    // The form in which a safe stores its owner's UUID and players are compared with it.
+    private static String ownerKeyOf(EntityLivingBase entity) {
+        return entity.func_110124_au().toString();
+    }
+
+    private static Access accessFor(TileEntitySafe safe, EntityPlayer player) {
+        String owner = safe.getOwnerUUID();
+        // A safe with no owner UUID, or an empty one, is open to anyone.
+        if (owner == null || owner.isEmpty()) return Access.UNOWNED;
+        if (owner.equals(ownerKeyOf(player))) return Access.OWNER;
+        return userIndex(safe, player) >= 0 ? Access.USER : Access.REFUSED;
+    }
+
+    // The player's position in the safe's user list, or -1 when they are not in it.
+    private static int userIndex(TileEntitySafe safe, EntityPlayer player) {
+        if (safe.getUsers() == null) return -1;
+        // Whether a renamed user still matches depends on Player's equals.
+        return safe.getUsers().indexOf(new Player(player.func_70005_c_(), ownerKeyOf(player)));
+    }
+
+    // Brings the stored name of a renamed owner or user up to date; the refusal message shows the
+    // owner's.
+    private static void refreshStoredName(TileEntitySafe safe, EntityPlayer player, Access access) {
+        String name = player.func_70005_c_();
+        if (access == Access.OWNER && !safe.getOwnerUsername().equals(name)) {
+            safe.setOwnerUsername(name);
+        } else if (access == Access.USER) {
+            safe.getUsers().get(userIndex(safe, player)).username = name;
+        }
     }
 
     @Override
